Landscape images decoded for a box that is proportionally wider than they are come out narrower than the requested width, so they look soft once stretched to fill it. Choose the divisor so both sides stay near the requested size, within the existing pixel cap.

calculateInSampleSize picks its starting divisor by comparing the source's own sides: when width exceeds height it uses the height ratio, otherwise the width ratio. That is only sure to find the less demanding ratio when the requested box is square. With any other box, the shorter source side can be the one that has to shrink most, and dividing by its ratio then pushes the other side well under what was asked for. This is a normal case here, because ImageFetcher sets its size with a height of half the width.

Take a 4000x3000 source with 1200x600 requested. The present branch takes round(3000/600), which is 5, so the sampled image is about 800x600 and falls far short of 1200 across. The width ratio is round(4000/1200), which is 3, giving about 1333x1000. That is 12,000,000/9, roughly 1,333,333 pixels, still inside the cap of twice the requested count, 1,440,000. Starting from the smaller of the two ratios therefore gives 3. For the documented 4000x1000 source with 100x100 requested, the ratios are 40 and 10, so the start is still 10 and the result still 15.

I considered comparing the source's aspect ratio with the request's and keeping two branches, but taking the minimum of both ratios says the same thing directly. A side much smaller than its requested length rounds to 0, and the minimum can now pick that up from either side, so I hold the start at 1 instead of leaning on a later step to lift it. I keep rounding to nearest, so a side can still land slightly under the request, and the cap can still shrink very elongated images further.

Callers with non-square requests will notice larger bitmaps for some sources, and so more memory per image, though the pixel cap still governs the computed divisor. The decoder may also round a divisor down to a power of two, so tests should check the returned integer, not bitmap dimensions. They should pin 4000x3000 at 1200x600 to 3, its portrait mirror, 3000x4000 at 600x1200, also to 3, the square example to 15, and 600x500 at 2000x100 to 1, where the width ratio rounds to 0. The method comment describes the shorter-side rule, so it has to change as well.

@@ -35,9 +35,11 @@
 
 
     /**
-     * Starts from the shorter side's ratio, then grows the divisor until the sampled pixel count
-     * is at most twice the requested count. Example: 4000x1000 with 100x100 requested gives
-     * round(1000/100)=10. 4,000,000/100 is over the 20,000 cap, and so are divisors 11 to 14, so
+     * Starts from the smaller of the width and height ratios, never below 1, then grows the
+     * divisor until the sampled pixel count is at most twice the requested count. Example:
+     * 4000x3000 with 1200x600 requested gives min(3, 5)=3, and 12,000,000/9 is within the
+     * 1,440,000 cap, so the result is 3. Example: 4000x1000 with 100x100 requested gives
+     * min(40, 10)=10. 4,000,000/100 is over the 20,000 cap, and so are divisors 11 to 14, so
      * the result is 15 (17,777 pixels). A source no larger than the request in both sides returns
      * 1.
      */
@@ -51,11 +53,11 @@
         // 只有在目标尺寸比源尺寸要小时对图片进行缩放
         if (height > reqHeight || width > reqWidth) {
 
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+            // The side that needs the least shrinking decides, whatever the requested shape is
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            // A side far below its requested length rounds to 0, which is no usable divisor
+            inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
 
             final float totalPixels = width * height;
 
